When an ad image fails to load, the carousel page stays without its picture: the page asks its host for the image once when the view is created and never asks again, even if the user leaves the page and returns. A short network hiccup can therefore cost a whole ad impression. A page should recover by itself: while it is in front of the user, make a small, bounded number of spaced further attempts, and try again whenever the page is resumed after a failure. Pages off screen must not keep requesting. Hosts will see repeated load requests for the same ad. Taps and recorded show times stay as they are.

The page makes its only image request at the end of displayView, which runs from onViewCreated. If mHost is set, it calls loadAdImage with the view, the parsed data, the image view and a Glide listener, and that is the last time the page does anything about the picture. Everything needed for another request is a local variable there, so once the method returns the page has no means of asking again.

The failure side of the listener confirms this. onLoadFailed only returns false, which hands the failure back to Glide for its normal handling on the target. The page does not remember that anything went wrong, and onResume, which would be the natural moment to notice, only writes the show time through ConfigManager. A page can thus be resumed, and counted as shown, without its picture and with nothing trying to fix that.

Glide may restart a failed request on its own when a lifecycle it follows starts again or connectivity returns, but that depends on how the host sets up the load, which still has to be checked. It would not cover the plain case anyway: the page is in front of the user, the network is up, and one request happened to fail. The page knows when it is resumed, so it is the right place for the decision.

There is a second cost to a failure. The size of the picture reaches applyAspectRatio and mFirstAdImageReadyListener only from onResourceReady. When the load fails, neither the crop nor the listener gets anything. A later success through the same listener repairs both with no extra code, because a failure leaves the listener field untouched.

So I keep the ad data, the image view and the Glide listener in fields for as long as the view exists, and move the request into one small method, loadImage, that the first load and all later attempts share. A boolean, mImageLoadFailed, records whether the latest load of the current view failed. I considered a fuller set of states, but the only question anyone asks is whether the page needs another attempt on resume, and a boolean answers it.

Two things trigger another attempt. A failure while the page is resumed schedules a delayed one, at most three times per resume, with the delay doubling from one second. A resume that finds the flag set requests the image immediately and starts with a fresh allowance. A failure while the page is not resumed only sets the flag. Onscreen failures heal without any action by the user, and neighbouring pages that the pager keeps around do not generate traffic.

The delayed attempt cannot simply be a direct call from onLoadFailed. Glide does not allow a load to start inside a listener callback and throws if one does. Going through a Handler on the main looper moves the request out of the callback and provides the spacing at the same time. It also gives me one Runnable to remove when the page pauses.

Order matters inside loadImage. A request can fail synchronously, for example when Glide is given a null model, and then onLoadFailed runs before loadAdImage returns. The flag is therefore cleared before the host is called; clearing it afterwards would erase the failure just recorded. The same case shows why a limit is needed, since an ad with an unusable address would otherwise be requested forever.

Take a page that is already resumed when its load fails, with every further load failing too. Today the host gets one call and the picture never comes. With the new behaviour mRetryCount is 0 at the first failure, so the next request goes out 1000 ms later; the following failures wait 2000 ms and 4000 ms. At the fourth failure the count is 3, nothing more is scheduled, and the host has had four calls in all. If the second load succeeds instead with a 90 by 120 picture, applyAspectRatio receives 90 and 120 and the listener hears that size, just as it would after a clean first load.

Now take a neighbouring page whose load fails before it is ever resumed. Today the user swipes to it and onResume stores the time and nothing else. Afterwards the failure has set the flag without scheduling anything, and onResume stores the time exactly as before, sets the count to 0 and calls loadImage at once. If that attempt fails as well, the delayed ones follow from one second.

View lifetime needs care, because a fragment can outlive its view. onDestroyView drops the three references and clears the flag, so the next view starts clean. A late callback belonging to an older view must not disturb the current one, so both the failure and the success handling compare the image view captured by the listener with the current field and ignore a mismatch. onPause removes the pending attempt, and since a failure schedules only while the fragment is resumed, nothing is left queued by the time the view goes away.

Success also removes a pending attempt. That covers Glide restarting the request itself and finishing before our delay runs out, where a further request would be pointless. I reuse one listener per view rather than building one per attempt, because Glide may restart an equivalent earlier request with the listener it already holds; with a single instance it makes no difference which request wins.

Existing callers need no change. AdFragmentAdapter sets the button id, host and first-image listener right after constructing the fragment, and those setters keep their meaning. With no host, loadImage returns early, just as the present null check skips the call. If the JSON cannot be parsed, the fields stay null and the flag stays false, so a resume requests nothing. What the host does notice is that loadAdImage may arrive more than once for the same data and image view. It probably just starts a Glide load each time, but anything it counts per call is worth checking.

A test should use a fake host that records its calls and keeps the listener. Failing every load on a resumed page must give exactly three further calls, after one, two and four seconds on the main looper. A failure before resume must give no call until the resume and then one immediately, and pausing with an attempt pending must prevent it. Success after a failure should stop the sequence and report the size to the first-image listener once. I would also pin down that both callbacks still return false, that a failure from a destroyed view is ignored, and that a resume after success requests nothing.

@@ -4,12 +4,16 @@
  * then asks the host to load the ad image with a Glide listener; when the image is ready, its
  * intrinsic size picks a 1:1 or 3:4 crop and the first-image listener hears the size once. The
  * host, button id and listener are set through the setters before the view exists. Each resume
- * records the current time under a config key built from the button id.
+ * records the current time under a config key built from the button id, and asks again for an image
+ * whose last load failed. While the page stays resumed, a failed load is also repeated a few times
+ * after growing delays.
  */
 package com.tencent.gamehelper.ui.advertisement.picture;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 public class AdFragment extends Fragment {
 
     /**
+     * How many delayed attempts may follow failed loads during one resume. The next resume starts
+     * counting from zero again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Delay before the first repeated attempt; every further attempt waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Stays null until setHost is called; while null, no image is requested and taps are ignored.
      */
     private IAdSubViewHost mHost;
@@ -50,6 +65,28 @@
     private int mButtonId = 0;
     @Nullable
     private MainAdView.OnFirstAdImageReadyListener mFirstAdImageReadyListener;
+
+    /**
+     * What loadImage needs to repeat a request. All three belong to the current view: displayView
+     * fills them and onDestroyView clears them.
+     */
+    @Nullable
+    private JSONObject mAdData;
+    @Nullable
+    private ImageView mImageView;
+    @Nullable
+    private RequestListener<Drawable> mImageLoadListener;
+
+    /**
+     * True from the moment a load for the current view fails until the next one is requested.
+     */
+    private boolean mImageLoadFailed = false;
+    /**
+     * Delayed attempts already scheduled since the last resume.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadImage;
 
     /**
      * Reads back the JSONObject that displayView stored as the hot area's tag; a view with any
@@ -84,12 +121,34 @@
         // The key combines the show-time config name with the button id, so ads with different ids
         // keep separate last-shown times.
         ConfigManager.getInstance().putLongConfig(adController.getKey(adController.getCONFIG_AD_SHOW_TIME(), mButtonId), System.currentTimeMillis());
+
+        // 图片加载失败过, 重新显示时立即重试
+        mRetryCount = 0;
+        if (mImageLoadFailed) {
+            loadImage();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         displayView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mImageLoadFailed stays set, so the next resume makes up for the attempt dropped here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdData = null;
+        mImageView = null;
+        mImageLoadListener = null;
+        mImageLoadFailed = false;
     }
 
     /**
@@ -119,6 +178,50 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    /**
+     * Asks the host for the ad image of the current view. Used for the first load and for every
+     * repeated one; does nothing without a host or before displayView has prepared the view.
+     */
+    private void loadImage() {
+        if (mHost == null || mAdData == null || mImageView == null) {
+            return;
+        }
+        // Cleared before the call, because a load can fail synchronously and set it again.
+        mImageLoadFailed = false;
+        mHost.loadAdImage(getView(), mAdData, mImageView, mImageLoadListener);
+    }
+
+    /**
+     * Remembers the failure for the next resume and, while the page is resumed, schedules another
+     * attempt. The attempt is always posted, since Glide does not allow a load to be started from
+     * inside a listener callback.
+     */
+    private void handleImageFailed(ImageView imageView) {
+        if (imageView != mImageView) {
+            // A late callback for a view that is already gone.
+            return;
+        }
+        mImageLoadFailed = true;
+        if (!isResumed() || mRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the retry sequence of the current view once its image has arrived.
+     */
+    private void handleImageReady(ImageView imageView) {
+        if (imageView != mImageView) {
+            return;
+        }
+        mImageLoadFailed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void displayView() {
         Bundle arguments = getArguments();
         View view = getView();
@@ -140,6 +243,7 @@
             RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    handleImageFailed(imageView);
                     // Returning false lets Glide continue with its normal failure handling on the
                     // target.
                     return false;
@@ -152,6 +256,7 @@
                     int height = resource.getIntrinsicHeight();
                     // The margin goes on the hot area, while the ratio always targets R.id.image.
                     applyAspectRatio(rootLayout, hotArea, width, height);
+                    handleImageReady(imageView);
                     if (mFirstAdImageReadyListener != null) {
                         mFirstAdImageReadyListener.onFirstAdImageReady(width, height);
                         // Cleared after the first call, so later image loads in this fragment do
@@ -163,9 +268,10 @@
                 }
             };
 
-            if (mHost != null) {
-                mHost.loadAdImage(getView(), data, imageView, loadListener);
-            }
+            mAdData = data;
+            mImageView = imageView;
+            mImageLoadListener = loadListener;
+            loadImage();
         } catch (JSONException ignored) {
         }
     }
